When a CDATA section arrives in pieces, serializing an incomplete piece writes an opening marker with no closing one, and a later piece comes out with no opening marker. Only the joined output is well formed, so a consumer that handles each piece as it arrives cannot parse any of them alone. Let callers ask, per section, for every serialized piece to be a complete CDATA section of its own. Later pieces with no text should then add nothing. Merging should keep the choice made on the first node. Sections that do not ask must serialize exactly as today, and storage must not change.

The present serialize treats a streamed section as one wrapper spread over several calls. It writes the opening marker only when isStartTagAlreadyWritten is false, encodes the value, and writes the closing marker only when isComplete() is true. That is right for a caller that concatenates everything into one document. It leaves no way to hand a single piece to something that parses it at once.

Take a section that arrives as "ab", incomplete, and then "cd", complete. The first call, with the flag false, gives <![CDATA[ab and the second, with the flag true, gives cd]]>. Joined, they read <![CDATA[abcd]]>, which is fine. Taken separately, the first never closes and the second is bare text with a stray end marker. Neither can be parsed as a fragment.

XML already has an answer to this. Adjacent CDATA sections contribute their text one after another, so <![CDATA[ab]]> followed by <![CDATA[cd]]> carries the same characters as the single section. Closing every piece therefore loses nothing in the text. The only thing it changes is how many sections appear in the markup, and some consumers may care about that. It has to be something a caller asks for, never the default.

I could leave serialize alone and tell callers to append the missing markers themselves. A caller can pass false every time to get the opening marker, but it would still have to check isComplete() and add the closing one by hand. That spreads knowledge of the marker text outside the class that owns it. The two conditions that decide the markers sit in serialize, so the choice belongs there.

An overload of serialize with a third boolean is the other obvious route. I prefer a setting on the node, because serialize is probably reached through the general Node type in most places, and code holding a Node has no reason to know about an argument that matters only for CDATA. With the setting on the section, whoever knows the consumer decides once, and the existing serialize signature keeps working.

The setting should not arrive through the public constructor. NodeCaptureSequence and CDATASectionTemplate build these nodes with the current argument list, and that must still compile and mean the same. A setter paired with a getter, over a field that starts false, leaves them untouched. A section nobody configures then takes exactly the conditions it takes now.

In serialize, each of the two conditions becomes an "or" with the new field: the opening marker goes out if the section is self-contained or no earlier call has written one, and the closing marker goes out if it is self-contained or complete. With the field false, both reduce to the present tests. With it true, the example gives <![CDATA[ab]]> for the first piece and <![CDATA[cd]]> for the second.

Empty pieces need a decision. A section may well finish with an empty, complete piece whose only job is to carry the completion flag. Today that call writes just ]]>, which is needed. In self-contained mode the earlier pieces are already closed, so an empty pair of markers would be pure noise. When the flag says something was already written and the value has length zero, serialize returns without touching the target.

The first piece is different. If it is empty and the flag is false, I still write <![CDATA[]]>. Otherwise a section that is empty throughout would disappear from the output, whereas today it shows up as an empty section. That costs an occasional empty pair ahead of real text, but the rule stays simple: the first call always leaves a section behind, and later calls write only when they have characters to add.

One piece of text benefits in passing. Suppose the characters ]]> are split so that one piece ends in ]] and the next begins with >. In the shared form those halves can meet in the output and end the section early, unless encodeCDATASection looks back at the target, which I still have to check. In self-contained form a closing and an opening marker always stand between them, so they cannot join up.

Merging has to respect the choice. mergeAsNew returns a freshly constructed section, and a new one starts with the field false, so the setting would silently vanish as soon as two pieces were joined. I copy it from this node onto the result before returning it. The result already takes its ids, counter and depth from this node, and only its completion flag from the second, so this node is the natural source.

mergeInPlace needs no new logic, since it keeps the same object and the field simply stays. I do want its comment to say so, because the line below it takes the completion flag from the second node and a reader could assume the setting follows too. A self-contained "ab" merged in place with "cd" then serializes its whole value, as <![CDATA[abcd]]>.

There is one way to misuse this: switching modes midway. If "ab" went out in shared form and the section is then set to self-contained, the next call opens a second marker inside a section that is still open. The node cannot detect that, because it knows only what the flag tells it. So the setter's documentation says to choose before the first piece is serialized and to use the same choice for every piece. The comment in equals also needs a word, since two sections that differ only in this setting still compare equal.

Tests should pin the default first: "ab" then "cd" gives <![CDATA[ab and cd]]>, and an empty last piece gives ]]>. With the setting on, the same pieces give two closed sections, an empty later piece leaves the target as it was, and an empty first piece gives <![CDATA[]]>. One more should merge a configured section both ways, with a second node that is not configured, and check that the result is still self-contained while an incomplete outcome is closed all the same.

@@ -4,7 +4,9 @@
  * CharArrayReference value, releasing it in doRelease and setValue. Once two non-empty pieces are
  * joined, the value becomes an accumulation buffer. attach requires a complete section, while
  * store and serialize act on the completion flag so a partial section can be written out piece by
- * piece.
+ * piece. By default the serialized pieces share one pair of markers, so only the joined output is
+ * well formed. A section set to self-contained output wraps each piece in its own pair instead.
+ * That choice affects serialize only, never what store writes.
  */
 package com.drabenix.xquery.io.filter;
 
@@ -53,6 +55,15 @@
      */
     private boolean m_isMerged;
 
+    /**
+     * True if every piece of this CDATA section is serialized as a section of
+     * its own, with both markers, whether or not the section is complete.
+     * False, the default, if the serialized pieces share one pair of markers.
+     * 
+     * @see #serialize(UnsyncStringBuffer, boolean)
+     */
+    private boolean m_isSelfContained;
+
     public CDATASection (
         Node parent,
         NodeId nodeId,
@@ -190,7 +201,14 @@
 
         // The result keeps this node's ids, counter and depth, passes getRoot() as its parent, and
         // takes its completion flag from the second node.
-        return new CDATASection(getRoot(), getNodeId(), getSimpleNodeId(), getCounter(), value, m_depth, secondNode.isComplete(), isMerged);
+        final CDATASection merged =
+            new CDATASection(getRoot(), getNodeId(), getSimpleNodeId(), getCounter(), value, m_depth, secondNode.isComplete(), isMerged);
+
+        // A new section always starts with shared markers, so the choice made on this node has to
+        // be carried over, or it would be lost with the first merge.
+        merged.m_isSelfContained = m_isSelfContained;
+
+        return merged;
     }
 
     protected void mergeInPlace (Node secondNode) {
@@ -226,25 +244,68 @@
         }
 
         // The completion flag always follows the second node, including when its value is empty.
+        // m_isSelfContained does not: it stays as it was set on this node.
         m_isComplete = secondNode.isComplete();
     }
 
+    /**
+     * Returns true if every piece of this CDATA section is serialized as a
+     * section of its own.
+     * 
+     * @see #setSelfContained(boolean)
+     */
+    public final boolean isSelfContained() {
+        return m_isSelfContained;
+    }
+
+    /**
+     * Chooses how the pieces of this CDATA section are serialized.
+     * 
+     * By default they share one pair of markers: "ab" followed by "cd" is
+     * written as {@code <![CDATA[ab} and {@code cd]]>}, and neither part can be
+     * parsed alone.  When self-contained, they are written as
+     * {@code <![CDATA[ab]]>} and {@code <![CDATA[cd]]>}, which carry the same
+     * text but can each be parsed as soon as they are written.
+     * 
+     * Make the choice before the first piece is serialized, and make the same
+     * one for every piece of a section.  A piece written with shared markers
+     * may have left the section open, and a self-contained piece does not
+     * close it.
+     * 
+     * Merging keeps the choice made on the node merged into.
+     * 
+     * @param isSelfContained true to give each piece both markers, false to
+     *                        share one pair between all pieces
+     */
+    public final void setSelfContained(boolean isSelfContained) {
+        m_isSelfContained = isSelfContained;
+    }
+
     public void serialize(UnsyncStringBuffer target, boolean isStartTagAlreadyWritten) {
-        // The opening marker is written only if an earlier call has not written it, and the
-        // closing marker only once the section is complete, so a section streamed in parts is
-        // wrapped exactly once.
-        if (!isStartTagAlreadyWritten) {
+        final CharArrayReference value = getValue();
+
+        // A self-contained piece that follows another one has no open section to close, so when
+        // it is empty there is nothing to write. An empty first piece is still written, so that a
+        // section without any text does not vanish from the output.
+        if (m_isSelfContained && isStartTagAlreadyWritten && value.length() == 0) {
+            return;
+        }
+
+        // With shared markers, the opening marker is written only if an earlier call has not
+        // written it, and the closing marker only once the section is complete, so a section
+        // streamed in parts is wrapped exactly once. A self-contained piece always gets both.
+        if (m_isSelfContained || !isStartTagAlreadyWritten) {
             target.append("<![CDATA["); 
         }
 
         try {
-            XMLEncoder.encodeCDATASection(target, getValue());
+            XMLEncoder.encodeCDATASection(target, value);
         }
         catch (IOException e) {
             assert false : "UnsyncStringBuffer write never generates an IOException.";
         }
 
-        if (isComplete()) {
+        if (m_isSelfContained || isComplete()) {
             target.append("]]>");
         }
     }
@@ -276,8 +337,8 @@
         if (o instanceof CDATASection) {
             CDATASection n2 = (CDATASection) o;
 
-            // Two sections are equal when depth and value match; ids, counters and completion
-            // flags are not compared.
+            // Two sections are equal when depth and value match; ids, counters, completion flags
+            // and the choice of self-contained output are not compared.
             equals = this.m_depth == n2.m_depth && this.m_value.equals(n2.m_value);
         }
 
